A delay range written the wrong way round, such as 5 to 2, can never match. Today the assertion still counts out the whole minimum delay before it looks at the maximum. Even then it fails only if its range context already counts as done, and otherwise it waits for the simulation to end.

Such a range should fail as soon as the delay is entered, through the same failure route as any other range that did not match. Ranges with equal bounds, ordinary ranges and unbounded ranges must behave as they do now.

The delay state holds a minimum in cycleCount and a maximum in maxDelay, where -1 stands for no upper end. Nothing in execute compares the two with each other. It first asks whether the minimum has been counted out, and only afterwards whether the count has gone past the maximum. That order is right when the maximum is at least the minimum. When it is lower, no cycle satisfies both bounds, so the outcome is settled before the first cycle is counted, yet the state machine goes through the motions.

Take a range of 5 to 2. On entry the count is 0, and since 0 is below 5 the state takes the waiting branch, and so on for each count up to 4. At 5 it asks for the range context, whose window is maxDelay - cycleCount + 1, which comes to -2. Then 5 is greater than 2 and the maximum is not -1, so it lands in the past-the-maximum case. There it fails only if the context says it is done and not successful; with neither true, it keeps waiting until simulation end. Whether a context given -2 attempts reports itself done is not something I want the result to hang on.

I want the decision made at the top of execute, before the count is even read. The test is that maxDelay is not -1 and is below cycleCount. For 5 to 2 that is true at once, so the cursor is removed and goes to the enclosing fail handler on its first visit. No count is seeded and no context is created for a range that cannot use them. It also means a bounded window is never smaller than 1, which I note where the window is described.

The failure has to travel the way existing failures do. Both failing branches look up the fail state of this state, then the fail state of that one, because the first is the range's own report state and the enclosing handler sits behind it. A third copy of those two lookups would be easy to get wrong, so I put them into one private helper and have all three places use it. The helper does not remove the cursor. In the last branch the cursor is already removed ahead of the success check, so removal stays with each caller and the existing order of calls is kept.

I considered swapping the bounds, so that 5 to 2 would act as 2 to 5. That guesses at intent and could let a mistyped assertion pass. Throwing from the constructor is another option, but it would probably disturb the building of the whole assertion for a problem that belongs to one delay. Failing the attempt uses a path the state machine already has.

The edges are few. With equal bounds, say 3 to 3, the comparison 3 < 3 is false and the window is 1, so nothing changes. A range of 0 to 0 is likewise not empty. A range of 1 to 0 is the smallest reversed case and now fails on entry instead of counting one cycle first. The check for -1 has to be part of the condition, since otherwise every unbounded range with a minimum of 0 or more would look reversed.

The constructor arguments and the maxDelay field keep their shape, which matters because AssertTMState builds these objects and reads maxDelay directly. One thing still to check is what value a bound takes when it cannot be evaluated: if a maximum then falls back to something low such as 0, that range would now fail immediately too.

A test should pin down that 5 to 2 and 1 to 0 fail on the first visit, with the cursor removed and no waiting left behind. Beside them, 3 to 3, 2 to 5 and an unbounded range starting at 2 should give the same results as before. A range nested in another delay range is worth including, to confirm that the failure reaches the outer handler.

@@ -13,7 +13,8 @@
 
 /**
  * Cycle-delay state for a range delay: cycleCount is the minimum and maxDelay the maximum, with -1
- * meaning an unbounded upper end.
+ * meaning an unbounded upper end. A bounded range whose maximum lies below its minimum is empty: it
+ * can never match and fails as soon as it is entered.
  */
 public class AssertTMStateRangeDelay extends AssertTMStateDelay {
   final int maxDelay;
@@ -54,7 +55,8 @@
   /**
    * Returns the range context stored on the top state info, creating it once per state entry. The
    * remaining window is maxDelay - cycleCount + 1, e.g. a range of 2 to 5 gives 4 attempts; an
-   * unbounded range passes -1 through.
+   * unbounded range passes -1 through. Empty ranges never get here, so a bounded window is at
+   * least 1.
    */
   private AbstractSVAEvaluationContext.DelayRangeSVAEvaluationContext getDelayContext(AssertTMCursor cursor) {
     AbstractSVAEvaluationContext.DelayRangeSVAEvaluationContext stateInfo =
@@ -140,8 +142,34 @@
 
   }
 
+  /**
+   * Tells whether the maximum lies below the minimum, e.g. a range of 5 to 2, so that no cycle can
+   * satisfy both bounds. An unbounded range is never empty.
+   */
+  private boolean isEmptyRange() {
+    return maxDelay != -1 && maxDelay < cycleCount;
+  }
+
+  /**
+   * Hands a failed cursor to the enclosing fail handler. The caller has to remove the cursor
+   * first.
+   */
+  private IHidObject failOnward(AssertTMCursor cursor) {
+    // The first fail state is this range's own report state; the second hop skips it to
+    // reach the enclosing fail handler.
+    AssertTMStateExecute oper = (AssertTMStateExecute) this.tm.transitionTable.get(this).getFailState();
+    oper = (AssertTMStateExecute) this.tm.transitionTable.get(oper).getFailState();
+    return oper.execute(cursor);
+  }
+
   @Override
   public IHidObject execute(AssertTMCursor cursor) {
+
+    // an empty range can't match on any cycle, so don't count the minimum delay first
+    if (isEmptyRange()) {
+      this.tm.removeCursor(cursor); // remove this cursor
+      return failOnward(cursor);
+    }
 
     int delayCount = getDelayCount(cursor);
     // if this node's delay didn't expire yet, go on forward as a dummy transition
@@ -155,7 +183,6 @@
 
       boolean success = stateInfo.isSuccess();
       boolean Done = stateInfo.isDone();
-      AssertTMStateExecute oper;
 
       // Past the maximum: fail if the forks are done without success, report TRUE if any
       // succeeded, otherwise keep waiting until simulation end.
@@ -165,11 +192,7 @@
         if (Done && !success) {
           // no waiting is needed and we know the result
           this.tm.removeCursor(cursor); // remove this cursor
-          // The first fail state is this range's own report state; the second hop skips it to
-          // reach the enclosing fail handler.
-          oper = (AssertTMStateExecute) this.tm.transitionTable.get(this).getFailState();
-          oper = (AssertTMStateExecute) this.tm.transitionTable.get(oper).getFailState();
-          return oper.execute(cursor);
+          return failOnward(cursor);
         } else if (success) {
           cursor.runtimeInfo.notify(cursor.xThread.getThreadNumber(), AbstractSVAEvaluationContext.ContextResult.TRUE);
 
@@ -202,9 +225,7 @@
             tm.removeCursorNoChildren(cursor);
             return null;
           } else {
-            oper = (AssertTMStateExecute) this.tm.transitionTable.get(this).getFailState();
-            oper = (AssertTMStateExecute) this.tm.transitionTable.get(oper).getFailState();
-            return oper.execute(cursor);
+            return failOnward(cursor);
           }
         }
 
